The animation setup for the wave view builds its three property animators by hand, repeating the same sequence of creation and configuration calls for each one, and it collects them in a temporary list only to pass them straight on. This makes it hard to see at a glance how the shift, level and amplitude animations differ, and easy to forget a setting when one is tuned or another is added. The setup should describe each animation by what sets it apart from the others. What runs on screen, and how start and cancel behave, should stay the same.

Right now `initAnimation` creates three `ObjectAnimator`s against `mWaveView`: "waveShiftRatio" from 0 to 1, "waterLevelRatio" from 0 to 0.6, and "amplitudeRatio" from 0.0001 to 0.05. Each block repeats the same steps. It calls `ObjectAnimator.ofFloat`, sets a duration and an interpolator, and for two of the three also sets a repeat count and, for one, a repeat mode. The animators go into an `ArrayList<Animator>`, and that list is only handed to `mAnimatorSet.playTogether`. The real differences between the animations get lost in this repetition. The calls also differ from block to block: the shift and amplitude blocks set their repeat settings before their duration, while the water-level block sets no repeat settings at all. That makes it easy to miss which settings a given animator has and which it takes by default.

I want each animation to be read as one call that states the property, the range, the duration, the interpolator, the repeat count and the repeat mode. So I will add a private helper on the class. It takes those values, builds the float animator on `mWaveView` and applies every setting in a fixed order. Because the helper always sets all of them, the water-level animator now states repeat count 0 and `ValueAnimator.RESTART` outright. Those are the values `ValueAnimator` uses by default, so nothing changes for it. The same holds for the shift animator, which gets `RESTART` written out next to `INFINITE`. The order of the setter calls differs from before, but these setters only store configuration before the set starts, so the order does not matter.

I could have written separate helpers for looping and one-shot animators, or overloads that leave out the repeat settings. With only three call sites, one helper with every parameter is simpler and leaves nothing implicit. The interpolator parameter is typed as `TimeInterpolator`, which is what `setInterpolator` accepts. Both `LinearInterpolator` and `DecelerateInterpolator` fit it, so I need an import for `android.animation.TimeInterpolator`.

The temporary list goes away too. `AnimatorSet.playTogether` also accepts animators as varargs, so I can pass the three directly in the same order as before: shift, water level, amplitude. After that, `List`, `ArrayList` and the `Animator` type are no longer referenced, and those three imports can go. I keep `ValueAnimator`, since its `INFINITE`, `RESTART` and `REVERSE` constants are still used at the call sites.

The existing comments above each animation still describe what happens. The shift restarts every second with linear timing. The level eases to 0.6 in 10 ms and stays there. The amplitude rises over 9 s and plays back down in REVERSE mode, so one swell takes 18 s. I keep each comment directly above the call it describes. I add a one-line comment to the helper saying it drives one ratio property of the wave view through its setter, which matches the file's header comment.

Here are two concrete cases. Under the present lines, the amplitude animator ends up with values 0.0001f and 0.05f, duration 9000, repeat count `INFINITE`, mode `REVERSE` and a linear interpolator. Under the new lines the call passes exactly those six values, and the helper applies them, so the animator is configured the same way. The water-level animator today has duration 10, a decelerate interpolator, and default repeat count 0 and mode `RESTART`. The new call passes 10, a new `DecelerateInterpolator`, 0 and `ValueAnimator.RESTART`, which gives the same configuration.

Nothing public changes. The constructor, `start` and `cancel` keep their signatures and bodies. `start` still shows the wave and starts `mAnimatorSet`, and `cancel` still calls `end` on it. The property names stay exactly as they are, because `ObjectAnimator` resolves them to setters on `WaveView` by reflection. A typo there would fail quietly at runtime, so I copy them exactly.

A test, probably a Robolectric or instrumented one, should build the helper on a wave view. It should then check that the set holds three child animators in the original order, each with the property name, values, duration, repeat count and repeat mode listed above. It should also check that `cancel` after `start` leaves the set not running.

@@ -6,15 +6,12 @@
  */
 package com.velmevan.myz.weight.waveview;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WaveHelper {
     private WaveView mWaveView;
@@ -33,30 +30,31 @@
     }
 
     private void initAnimation(){
-        List<Animator> animatorList=new ArrayList<>();
         // Shift runs from 0 to 1 each second and restarts forever; linear timing keeps the scroll
         // speed constant.
-        ObjectAnimator waveShiftAnim= ObjectAnimator.ofFloat(mWaveView,"waveShiftRatio",0f,1f);
-        waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(1000);
-        waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animatorList.add(waveShiftAnim);
+        ObjectAnimator waveShiftAnim=createRatioAnimator("waveShiftRatio",0f,1f,1000,
+                new LinearInterpolator(),ValueAnimator.INFINITE,ValueAnimator.RESTART);
         // Runs once: the level eases from 0 up to 0.6 in 10 ms and stays there.
-        ObjectAnimator waterLevelAnim=ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, 0.6f);
-        waterLevelAnim.setDuration(10);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waterLevelAnim);
+        ObjectAnimator waterLevelAnim=createRatioAnimator("waterLevelRatio",0f,0.6f,10,
+                new DecelerateInterpolator(),0,ValueAnimator.RESTART);
         // Amplitude grows from near zero to 0.05 over 9 s, and REVERSE mode plays it back down, so
         // one full swell takes 18 s.
-        ObjectAnimator amplitudeAnim=ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", 0.0001f,.05f);
-        amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
-        amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-        amplitudeAnim.setDuration(9000);
-        amplitudeAnim.setInterpolator(new LinearInterpolator());
-        animatorList.add(amplitudeAnim);
+        ObjectAnimator amplitudeAnim=createRatioAnimator("amplitudeRatio",0.0001f,.05f,9000,
+                new LinearInterpolator(),ValueAnimator.INFINITE,ValueAnimator.REVERSE);
 
         mAnimatorSet=new AnimatorSet();
-        mAnimatorSet.playTogether(animatorList);
+        mAnimatorSet.playTogether(waveShiftAnim,waterLevelAnim,amplitudeAnim);
+    }
+
+    // Builds an animator that drives one ratio property of the wave view through its setter.
+    private ObjectAnimator createRatioAnimator(String propertyName,float from,float to,long duration,
+                                               TimeInterpolator interpolator,int repeatCount,int repeatMode){
+        ObjectAnimator animator=ObjectAnimator.ofFloat(mWaveView,propertyName,from,to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
+        return animator;
     }
 
     public void cancel(){
